The clock checks in this activity say only which way the wall clock went: back, nowhere or ahead. Whoever reads the output cannot tell a one-millisecond tick from a clock set back an hour. Whenever a check finds that the clock moved, it should also print how far, on a line of its own and in units that are easy to read. The three existing messages keep their wording, and a clock that stood still gets no extra line. The message and the distance must always agree, so each check should judge a single later reading against its first one.

Each of the five checks, checkClock, checkDirection, checkPace, checkOrder and checkSpeed, samples System.currentTimeMillis() into previousTime and then decides between three messages. The size of the movement is never computed. The conditions ask the clock again, compare the answer and drop it, so by the time a message is printed only the direction survives.

That loss matters because the two moving cases cover very different situations. A later reading one millisecond ahead is ordinary progress, while one an hour ahead means somebody or something has set the clock. Both give "Ok, time still moving forward". The backward message has the same problem: a tiny correction and a large reset look identical to whoever reads the output.

Printing a distance is not just a matter of adding a subtraction to the existing branches. The first condition takes one reading, and the else-if takes another. If I subtracted inside a branch using yet another call, the number would come from a moment that no condition had looked at. The message could then say forward while the figure beside it was zero or negative.

The present conditions can already contradict the readings they take. Suppose previousTime is 5000, the first condition reads 5000 and the else-if reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten.

So the distance and the verdict have to come from the same pair of values. I keep previousTime as it is and take exactly one further reading, which is passed along with it to a new method, printClockChange. That method subtracts once and branches on the sign of the result. With two fixed longs in hand, no later movement of the clock can get between the message and the figure.

This does alter the verdict in a narrow window, and I want that stated openly. With previousTime at 1000, a first later reading of 1000 and a next one of 1001, the present lines print the forward message, because the else-if sees 1001. Under the new lines the only later reading is 1000, so the check prints "Time stood still!" and nothing else. That is a correct account of the two readings it compares.

In the plain case the old message stays and gains a companion. With previousTime at 1000 and a later reading of 1003, today's output is "Ok, time still moving forward", provided the clock does not return to 1000 for the else-if. Afterwards the same line appears, followed by "Clock moved ahead 3 ms". For a later reading of 990 the output becomes "Time travelling, woo hoo!" and then "Clock moved back 10 ms".

I put the distance on a second line instead of appending it to the message. The three messages are fixed strings today, and something that captures standard output may compare them whole; whether anything does still has to be checked. A separate line keeps each of those strings intact. When the difference is zero there is no distance to speak of, so that branch prints only what it prints now.

The alternative that the code itself suggests is to repeat the new logic in all five methods, since they already carry the same block. I decided against that. The feature needs a subtraction, a sign flip and some formatting, and five copies of those would be five chances for the wording or the units to drift apart. Each check keeps its own name and its own first sample, and only the judging is shared.

Another option would be to have the checks return the difference and leave the printing to the caller. That would change their void signatures, and a subclass that overrides one of them would no longer compile. It would also do nothing for someone who simply reads the output, which is where the gap lies. I leave the signatures alone.

The units need some thought, because raw milliseconds serve small steps well and large ones badly. A clock set back an hour would be shown as 3600000 ms, which nobody reads at a glance. A small formatter, formatDistance, therefore uses plain milliseconds below a second and the two largest fitting units above that. So 1500 becomes "1 s 500 ms", 61500 becomes "1 min 1 s" and 3600000 becomes "1 h 0 min".

Above a minute that drops the remainder, and integer division makes it round down. I accept this, since the purpose is to convey scale, and the milliseconds of an hour-long jump tell the reader little. Hours are the top unit, so a jump of two days reads "48 h 0 min", which is still clear. The formatter expects a distance that is not negative, so the backward branch negates the difference before passing it on.

Two comments have to follow the code. The one in checkClock describes a second and, if needed, a third reading taken by the conditions, which stops being true. The class comment says that five methods compare successive readings and print one of three lines; it should now mention two readings and the extra line for a difference. Its remark that the helpers touch no fields stays accurate, because both new methods work only on their parameters.

A test should go through printClockChange with fixed numbers, since the real clock cannot be steered; I leave both new methods package-visible and static for that reason. With captured output it should pin the exact lines for 1000 and 1003, for 1000 and 990, and for 1000 twice, where a single line is expected. For formatDistance the useful values sit at the boundaries: 999 and 1000, 59999 and 60000, and 3599999 and 3600000.

@@ -1,9 +1,9 @@
 /*
  * Sets its layout in onCreate and holds standalone helpers that onCreate never calls and that read
  * or write no fields, so they may be called in any order. Five methods always fail by wrapping a
- * checked Exception in a RuntimeException, and five compare successive wall-clock readings and
- * print one of three lines. Five static methods print Hello, two return a new Date, and three
- * count a local variable to ten.
+ * checked Exception in a RuntimeException, and five compare two wall-clock readings, print one of
+ * three lines and, when the readings differ, a second line with the distance between them. Five
+ * static methods print Hello, two return a new Date, and three count a local variable to ten.
  */
 package com.sybezo.shoppingguide.app698918.lvnwqpb41;
 
@@ -25,16 +25,41 @@
     }
 
     void checkClock() {
-        // previousTime holds the first sample; the conditions take a second and, if needed, a
-        // third reading, each compared against it.
+        // previousTime holds the first sample; one further reading is taken and compared
+        // against it.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        printClockChange(previousTime, System.currentTimeMillis());
+    }
+
+    static void printClockChange(long previousTime, long currentTime) {
+        // Both readings are fixed by now, so the message and the distance always agree.
+        long change = currentTime - previousTime;
+        if (change < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+            System.out.println("Clock moved back " + formatDistance(-change));
+        } else if (change == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved ahead " + formatDistance(change));
         }
+    }
+
+    static String formatDistance(long millis) {
+        // Expects a distance that is not negative. Shows the two largest fitting units and drops
+        // whatever is smaller; below one second only milliseconds are shown.
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + " s " + (millis % 1000) + " ms";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     void raiseFailure() {
@@ -62,13 +87,7 @@
 
     void checkDirection() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(previousTime, System.currentTimeMillis());
     }
 
     Date todayDate() {
@@ -106,24 +125,12 @@
 
     void checkPace() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(previousTime, System.currentTimeMillis());
     }
 
     void checkOrder() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(previousTime, System.currentTimeMillis());
     }
 
     void signalFailure() {
@@ -145,13 +152,7 @@
 
     void checkSpeed() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(previousTime, System.currentTimeMillis());
     }
 
     void stallRun() {
